DtPopupWindowWithArrow promises an arrow, but the popup it shows is only a rounded rectangle, so nothing tells the user which view a tip belongs to. Give the bubble an arrow in its own colour that points at the horizontal middle of the anchor, including when the platform pushes the window sideways to keep it on screen. With arrow gravity 2 the arrow sits on the top edge, otherwise on the bottom edge. The vertical offset becomes the gap between anchor and arrow tip, so the bubble body moves away from the anchor by the arrow's height. Existing callers must keep compiling.

The class is called DtPopupWindowWithArrow and branches on a field named arrowGravity, yet showPopup never produces an arrow. It builds a FrameLayout, gives it a GradientDrawable with rounded corners, and hands that single view to the PopupWindow. The arrowGravity == 2 test only decides whether the bubble goes below or above the anchor. On a screen with several small controls close together, a plain rectangle leaves the user guessing which one the tip is about, and the dimming mask does not help, since it covers them all alike.

The bubble itself has to stay the container that onCreateContentView receives. Subclasses may inflate against it or read its layout parameters, and I don't want their content to find an arrow as a sibling. So I put the bubble inside an outer frame and add the arrow to that frame, next to the bubble. The frame becomes the popup's content view, while the bubble keeps its colour, its corner radius and its role as container.

The other route I weigh is a custom Drawable that paints the rounded rectangle and the triangle together and reserves room through padding. It would work, but it needs its own paint, alpha, colour filter and opacity handling, and it would replace a GradientDrawable that already does its part well. A small View with a ShapeDrawable over a PathShape needs only the triangle's three corners, and moving it is a translation rather than a redraw of the whole background.

The triangle is twice as wide as it is high, with its tip pointing away from the bubble. Six dp is a modest height next to the eight dp corners: at density 2 that is 12px high and 24px wide. I round the height to whole pixels, so at density 2.625 the 15.75 becomes 16. That way the triangle's base falls exactly on the bubble's edge. The two shapes touch without overlapping, which matters for a translucent bubble colour: an overlap would show up as a darker strip.

The horizontal position is the part that cannot be settled before showing. showAsDropDown is called with an x offset of 0, so the window normally starts at the anchor's edge, but the platform moves it when it would run off the screen. A position worked out beforehand would then be wrong. I therefore compute it when the frame is laid out, from the screen locations of the anchor and the frame. Both come from getLocationOnScreen, so the result does not depend on which window each view belongs to, nor on the layout direction. The arrow uses an explicit left gravity because its translation is counted from the left edge.

Take density 2 and a bubble 300px wide. With an anchor at x 100, 80px wide, and the window also at x 100, the anchor's middle is 40px into the frame, and the 24px arrow is translated by 28 so that its tip stands at 40. Now put the same anchor at x 980 on a 1080px screen, where the window is pushed back to 780. The middle is 1020, or 240 into the frame, and the translation becomes 228. Today both cases show the same unmarked rectangle.

The arrow must also stay off the rounded corners, or its base would hang over empty space. I keep the tip at least one corner radius plus half an arrow from either side, which is 28px at density 2. An anchor at x 1040, 40px wide, has its middle 280px into that shifted frame; the limit is 272, so the tip lands at screen x 1052, still over the anchor. If the bubble is narrower than 56px, the limit becomes half its width and the arrow sits in the centre.

The frame's height now includes the arrow, and the branch that lifts the bubble above the anchor has to use that height. Suppose a 40px anchor, content 100px high and an offset of 10. The present code passes a y of -150. With the arrow the frame measures 112px at density 2, so y becomes -162 and the tip ends 10px above the anchor. If I went on measuring only the bubble, the arrow would cover that gap and cut 2px into the anchor. The comment with the worked numbers has to say that the 100px now counts bubble and arrow together.

Below the anchor the call itself stays the same, but its meaning shifts slightly. With the anchor's bottom at 500 and an offset of 10, the bubble's body starts at 510 today. Afterwards the arrow's tip is at 510 and the body starts at 522. I think that is the natural reading of an offset once an arrow exists, and I document it on setVerticalOffset. Callers that tuned their offset by eye probably want a look, and one that leaves the bubble transparent gets an invisible arrow that still takes up its height.

Two details concern state. The setters can be called while a popup is showing, so the layout listener holds on to the anchor this popup was opened for instead of reading the field later; otherwise a new anchor would pull the old arrow sideways at the next layout. And the bubble asks for the frame's full width, but as the frame's only match-parent child it does not fill the frame when its content is narrower than the arrow.

No public signature changes. DtPopupWindow forwards gravity, offset, colours and anchor to this class, and LoginViewManager builds its area code popup directly from it, so both gain the arrow without being touched. One limit remains: the arrow's side follows arrowGravity alone. If the platform moves the window vertically for lack of room, the arrow does not change edges. Handling that would mean deciding the placement here as well, which is a separate question.

A test should pin down the geometry: the arrow on the top edge for gravity 2 and on the bottom edge otherwise, the tip over the anchor's middle in the plain case and in the case shifted at the right screen edge, and the limit near the corners. It should also check that the gap between tip and anchor equals the offset both above and below, and that onCreateContentView receives a container that does not hold the arrow. Layout positions need a real or simulated window, so this probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows subclass content in a rounded bubble beside an anchor view while a mask colour dims the
+ * Shows subclass content in a rounded bubble beside an anchor view, with an arrow from the bubble
+ * towards the middle of that view, while a mask colour dims the
  * activity's window. Setters only store values and return this for chaining. showPopup builds a
  * new bubble and PopupWindow on each call, and does nothing without an anchor or while a popup
  * already shows. The mask sits on the decor view's overlay, and the popup's dismiss listener
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
  * on a rounded bubble of a colour, over a mask of another colour.
  */
 public abstract class DtPopupWindowWithArrow {
+    /** The arrow's height; it is twice as wide. */
+    private static final int ARROW_HEIGHT_DP = 6;
+
     private final Activity activity;
     private PopupWindow popup;
     private View anchorView;
@@ -51,6 +59,7 @@
         return this;
     }
 
+    /** The gap in pixels between the anchor and the tip of the bubble's arrow. */
     public DtPopupWindowWithArrow setVerticalOffset(int offset) {
         verticalOffset = offset;
         return this;
@@ -68,14 +77,29 @@
         FrameLayout bubble = new FrameLayout(activity);
         GradientDrawable background = new GradientDrawable();
         background.setColor(bubbleColor);
+        float density = activity.getResources().getDisplayMetrics().density;
         // Eight dp in pixels: at density 2 the corners get a 16px radius.
-        background.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
+        float cornerRadius = 8 * density;
+        background.setCornerRadius(cornerRadius);
         bubble.setBackground(background);
         View content = onCreateContentView(bubble);
         if (content != null) {
             bubble.addView(content);
         }
-        popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Whole pixels, so that the arrow's base meets the bubble's edge without a seam.
+        int arrowHeight = Math.round(ARROW_HEIGHT_DP * density);
+        boolean arrowOnTop = arrowGravity == 2;
+        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bubbleParams.topMargin = arrowOnTop ? arrowHeight : 0;
+        bubbleParams.bottomMargin = arrowOnTop ? 0 : arrowHeight;
+        frame.addView(bubble, bubbleParams);
+        View arrow = createArrow(arrowHeight, arrowOnTop);
+        frame.addView(arrow, new FrameLayout.LayoutParams(2 * arrowHeight, arrowHeight,
+                Gravity.LEFT | (arrowOnTop ? Gravity.TOP : Gravity.BOTTOM)));
+        pointAtAnchor(frame, arrow, cornerRadius);
+        popup = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -93,14 +117,51 @@
         if (arrowGravity == 2) {
             popup.showAsDropDown(anchorView, 0, verticalOffset);
         } else {
-            // Measured unconstrained to learn its height before showing: a 40px anchor, a 100px
-            // bubble and an offset of 10 give a y of -150, which moves it from under the anchor's
-            // bottom edge to fully above its top with a 10px gap.
-            bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // Measured unconstrained to learn its height before showing: a 40px anchor, 100px of
+            // bubble and arrow and an offset of 10 give a y of -150, which moves the frame from
+            // under the anchor's bottom edge to fully above its top with a 10px gap.
+            frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             popup.showAsDropDown(anchorView, 0,
-                    -anchorView.getHeight() - bubble.getMeasuredHeight() - verticalOffset);
+                    -anchorView.getHeight() - frame.getMeasuredHeight() - verticalOffset);
         }
+    }
+
+    /** A triangle in the bubble's colour, its tip away from the bubble. */
+    private View createArrow(int height, boolean onTop) {
+        Path triangle = new Path();
+        triangle.moveTo(0, onTop ? height : 0);
+        triangle.lineTo(height, onTop ? 0 : height);
+        triangle.lineTo(2 * height, onTop ? height : 0);
+        triangle.close();
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(triangle, 2 * height, height));
+        shape.getPaint().setColor(bubbleColor);
+        View arrow = new View(activity);
+        arrow.setBackground(shape);
+        return arrow;
+    }
+
+    /** Moves the arrow to the anchor's middle whenever the frame is laid out. */
+    private void pointAtAnchor(View frame, final View arrow, final float cornerRadius) {
+        // This popup's own anchor, even if setAnchorView names another while it shows.
+        final View anchor = anchorView;
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Real positions, as the platform may shift the window to keep it on the screen.
+                int[] anchorAt = new int[2];
+                int[] frameAt = new int[2];
+                anchor.getLocationOnScreen(anchorAt);
+                v.getLocationOnScreen(frameAt);
+                float middle = anchorAt[0] + anchor.getWidth() / 2f - frameAt[0];
+                float half = arrow.getWidth() / 2f;
+                // Clear of the rounded corners, or centred if the bubble is too narrow for that.
+                float margin = Math.min(cornerRadius + half, v.getWidth() / 2f);
+                float tip = Math.max(margin, Math.min(middle, v.getWidth() - margin));
+                arrow.setTranslationX(tip - half);
+            }
+        });
     }
 
     public void dismissPopup() {
